In the car rental review list, expanding a long review with 全文 does not last. As soon as the row scrolls off screen and comes back, the review is cut to seven lines again with 全文 showing, so the reader has to expand it a second time. Rows also show whatever toggle visibility the recycled view last had until the line count is re-measured on every bind. Each review should keep its expanded or collapsed state while the list is open, and a review too short for the toggle should stay without one.

Today `convert` resets the row completely on every bind. It sets `tv_message` to `MAX_COLLAPSED_LINES` and the button text to "全文". It then creates a fresh one-element `rowState` array holding `STATE_COLLAPSED`, and the click listener closes over that array. The array belongs to one bind, not to the review. When the ListView recycles the row and binds the same review again later, a new array starts at collapsed. The comment above the array says this openly: a recycled row starts collapsed. That is the cause. The expanded state is never stored anywhere that outlives the bind.

Take a review whose text runs to twelve lines. Under the present code the reader taps 全文, the text opens and the button reads 收起. The reader scrolls on and comes back, and the row shows seven lines with 全文 again. Under the new code the adapter keeps a map from the review object to its state, `expandStates`. The tap writes `STATE_EXPANDED` into it. The next bind of that review reads the map and restores unlimited lines and 收起.

I key the map by the `CarEvaluateData.EvaluateData` object itself, not by row position. I have no position to hand through `convert`. A position would also point at the wrong review if the list were ever reordered or refreshed. The bean probably does not override `equals`, so the `HashMap` effectively compares by identity. That is what I want: one entry per review object for as long as this adapter lives. If the screen hands the adapter a new list, the new objects simply start unmeasured. The activity builds the adapter once from `result.data.list`, so the map stays as small as the list.

The second weakness is the measurement. Every bind posts a runnable that reads `getLineCount()` and shows or hides the button. Nothing in between resets the button's visibility. A recycled row therefore keeps the visibility it had for its previous review until the posted runnable runs. A five-line review can briefly show a toggle left over from a long one, and the reverse. The measurement is also repeated every time, although the answer for a given review does not change while the list is shown.

The unused `STATE_NONE` constant fits this case. After the first measurement of a review I record `STATE_NONE` when the text has fewer than seven lines. I record `STATE_COLLAPSED` when it has seven or more. On later binds a saved state is applied at once: `View.GONE` for `STATE_NONE`, `View.VISIBLE` otherwise, with the matching line limit and label. No runnable is posted. Only a review with no entry yet is measured, and that still happens in a post so the count is read later than the bind. I keep the threshold exactly as it is, `< MAX_COLLAPSED_LINES` hides the button. A seven-line review therefore still shows the toggle, as it does today.

Skipping the post for known reviews creates a new hazard I have to close. A runnable posted for review A may still be queued when the same row is rebound to review B. Before, that was harmless, because B's bind posted its own runnable after A's and overwrote the result. Now B may have a saved state and post nothing. A's late runnable would then set B's button visibility and store a state for A measured against B's text. To prevent this, each bind tags `messageView` with its review using the keyed tag `R.id.tv_message`. The runnable returns early if the tag no longer points at its review. `setTag(int, Object)` needs an id resource as the key, and `R.id.tv_message` is one. A keyed tag on the text view probably does not clash with the holder's own bookkeeping, which most likely sits on the row's convert view.

The runnable also returns if the map already has an entry for the review. That case arises if the reader taps the toggle before the first measurement lands. The tap has already stored a real state, and the measurement must not overwrite `STATE_EXPANDED` with `STATE_COLLAPSED`.

I also guard the measured value itself. `getLineCount()` returns 0 while the text view has no layout yet. Storing `STATE_NONE` for that would hide the toggle on a long review for the adapter's whole lifetime. When the count is 0 I hide the button as today but store nothing, so the next bind measures again. A row read before layout takes this path again on its next bind, which costs one cheap post and does no harm.

Applying a state now happens in three places: the bind restoring a saved state, the bind defaulting to collapsed, and the click. I move the line limit and the label into one helper, `applyExpandState`. Expanded means `Integer.MAX_VALUE` lines and 收起. Anything else means seven lines, the explicit `requestLayout()` the collapse path already made, and 全文. A second small helper, `getExpandState`, reads the map and falls back to `STATE_COLLAPSED` for an unmeasured review. The click listener uses it to decide direction. A review stored as `STATE_NONE` matches neither branch, so a tap on a hidden button could not change anything anyway.

An alternative would be to store the flag on the bean. But `CarEvaluateData.EvaluateData` is a data class filled from the server response, and UI state does not belong there. Another option is to stash it in the row's view tag. That still loses it on recycle, which is the very problem. A map in the adapter is the smallest thing that outlives a bind.

Other things must stay as they are. The rating is still the parsed score halved onto the bar, so "8" still shows 4.0. The picture grid and `openImagePager` are untouched. The constructor signature the activity calls is unchanged. The header comment claims each bind resets the text and creates fresh collapse state. That is no longer true, so I rewrite it. I also replace the comment on the deferred measurement, because it now describes measuring only unmeasured reviews.

A test should pin down these cases. Expanding a long review, rebinding the same object into a fresh holder, then checking the text view allows unlimited lines and the button reads 收起. A review measured at five lines, rebound, gets `View.GONE` immediately with no pending post. A review measured at exactly seven lines keeps the toggle. A runnable queued for one review and run after the row is rebound to another changes neither the button nor the map. A zero line count leaves the review unrecorded.

@@ -2,8 +2,9 @@
  * Binds each car rental review row: reviewer name and avatar chosen by the anonymous flag, time,
  * text, price and a rating halved onto the bar. Each row also gets a picture grid whose taps open
  * ImagePagerActivity at the tapped picture, and a 全文/收起 toggle that limits the text to seven
- * lines. Rows are recycled, so every bind resets the text to seven lines and creates fresh
- * collapse state and listeners for that row.
+ * lines. Rows are recycled, so the adapter remembers per review whether its text is expanded,
+ * collapsed or too short for the toggle, and every bind restores that state and sets fresh
+ * listeners instead of starting over at seven lines.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse.adapter;
 
@@ -20,7 +21,9 @@
 import com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse.bean.CarEvaluateData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import commonadapter.CommonListAdapter;
 import commonadapter.CommonViewHolder;
@@ -34,6 +37,9 @@
     private static final int STATE_COLLAPSED = 1;
     private static final int STATE_EXPANDED = 2;
     private static final int MAX_COLLAPSED_LINES = 7;
+    // Toggle state per review, kept while this adapter lives so a row scrolled away and back
+    // keeps it. A review with no entry has not been measured yet.
+    private final Map<CarEvaluateData.EvaluateData, Integer> expandStates = new HashMap<>();
 
     public CarEvaluateAdapter(Context context, List<CarEvaluateData.EvaluateData> data, int layoutId) {
         super(context, data, layoutId);
@@ -58,11 +64,14 @@
         holder.setText(R.id.tv_price, t.price);
         final TextView expandButton = (TextView) holder.getView(R.id.tv_all);
         final TextView messageView = (TextView) holder.getView(R.id.tv_message);
-        messageView.setMaxLines(MAX_COLLAPSED_LINES);
-        expandButton.setText("全文");
-        // A one-element array lets the click listener change this row's state; a new one per bind
-        // means a recycled row starts collapsed.
-        final int[] rowState = {STATE_COLLAPSED};
+        // Marks which review this row shows now, so a measurement posted for an earlier review
+        // is dropped.
+        messageView.setTag(R.id.tv_message, t);
+        final Integer savedState = expandStates.get(t);
+        applyExpandState(messageView, expandButton, savedState == null ? STATE_COLLAPSED : savedState);
+        if (savedState != null) {
+            expandButton.setVisibility(savedState == STATE_NONE ? View.GONE : View.VISIBLE);
+        }
         //用于添加图片
         CustomGridView mGridView = (CustomGridView) holder.getView(R.id.id_cgv);
         RatingBar rb = (RatingBar) holder.getView(R.id.id_rb);
@@ -85,33 +94,64 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rowState[0] == STATE_EXPANDED) {
-                    messageView.setMaxLines(MAX_COLLAPSED_LINES);
-                    // Asks for a new layout so the row shrinks back to seven lines.
-                    messageView.requestLayout();
-                    expandButton.setText("全文");
-                    rowState[0] = STATE_COLLAPSED;
-
-                } else if (rowState[0] == STATE_COLLAPSED) {
-                    messageView.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("收起");
-                    rowState[0] = STATE_EXPANDED;
+                int state = getExpandState(t);
+                if (state == STATE_EXPANDED) {
+                    expandStates.put(t, STATE_COLLAPSED);
+                    applyExpandState(messageView, expandButton, STATE_COLLAPSED);
+                } else if (state == STATE_COLLAPSED) {
+                    expandStates.put(t, STATE_EXPANDED);
+                    applyExpandState(messageView, expandButton, STATE_EXPANDED);
                 }
             }
         });
 
-        // Deferred with post so the count is read later than this bind. Fewer than seven lines,
-        // say five, hides the button, while seven or more shows it.
-        messageView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (messageView.getLineCount() < MAX_COLLAPSED_LINES) {
-                    expandButton.setVisibility(View.GONE);
-                } else {
-                    expandButton.setVisibility(View.VISIBLE);
+        // Only a review not measured yet is measured, deferred with post so the count is read
+        // later than this bind. Fewer than seven lines, say five, hides the button and is
+        // remembered as STATE_NONE, while seven or more shows it and is remembered as collapsed.
+        // A count of 0 means no layout yet, so nothing is remembered and the next bind measures again.
+        if (savedState == null) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (messageView.getTag(R.id.tv_message) != t || expandStates.containsKey(t)) {
+                        return;
+                    }
+                    int lineCount = messageView.getLineCount();
+                    if (lineCount < MAX_COLLAPSED_LINES) {
+                        expandButton.setVisibility(View.GONE);
+                        if (lineCount > 0) {
+                            expandStates.put(t, STATE_NONE);
+                        }
+                    } else {
+                        expandButton.setVisibility(View.VISIBLE);
+                        expandStates.put(t, STATE_COLLAPSED);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * The remembered state of a review, or collapsed when it has not been measured yet.
+     */
+    private int getExpandState(CarEvaluateData.EvaluateData t) {
+        Integer state = expandStates.get(t);
+        return state == null ? STATE_COLLAPSED : state;
+    }
+
+    /**
+     * Sets the line limit and the toggle label for a state; anything but expanded shows seven lines.
+     */
+    private void applyExpandState(TextView messageView, TextView expandButton, int state) {
+        if (state == STATE_EXPANDED) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText("收起");
+        } else {
+            messageView.setMaxLines(MAX_COLLAPSED_LINES);
+            // Asks for a new layout so the row shrinks back to seven lines.
+            messageView.requestLayout();
+            expandButton.setText("全文");
+        }
     }
 
     /**
